The in-app web screen gives poor feedback while it loads. Every page start pops up a blocking "正在加载..." dialog, and the progress bar in the layout is never used. When the main page fails to load, nothing is said and there is no way to try again short of leaving the screen. When the caller passes no title, the toolbar stays blank even though the page has one.

Wanted:
- Non-blocking progress shown in the existing bar.
- A clear message when a page fails.
- A refresh action on the toolbar.
- The page's own title whenever no title was given.

Today the loading feedback comes entirely from the page client. onPageStarted calls showLoadingDialog("正在加载...") and onPageFinished calls dismissLoadingDialog(). In initView the ProgressBar myProgressBar is looked up and immediately set to View.GONE, and a comment says it stays hidden because the dialog replaces it. That dialog reappears on every start of a navigation, which includes redirect hops and link taps. It probably blocks the page while it is up, and it tells the user nothing about how far along the load is.

The second gap is failure. The WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished, so nothing reacts to a failed load. Suppose the network is down when FragmentMe or RechargeMoneyActivity opens this screen. onPageStarted fires with the url extra, the dialog shows, the WebView fails, onPageFinished dismisses the dialog, and the user is left looking at the WebView's built-in error page. Nothing on that page offers a retry. The toolbar has only the up arrow, which calls finish(), and the back key either goes back in history or finishes. The only recovery is to leave and open the screen again from the previous one.

The third gap is the title. processLogic does tvToolBar.setText(title) with whatever came in the "title" extra, and nothing else ever writes to tvToolBar. If a caller passes no title or an empty one, the toolbar stays empty for the whole visit, even though every page has a document title that WebView would hand over if anyone listened. No WebChromeClient is set, so neither the title nor the load progress is observed.

These three needs are connected. Progress and title both arrive through a WebChromeClient, and a retry only makes sense once failures are recorded. So I am treating this as one piece of work: give the screen proper load handling. The work covers visible progress, failure reporting, a way to load again, and a title fallback.

For progress, I use the bar that is already in the layout rather than the dialog. A chrome client's onProgressChanged sets myProgressBar's progress to newProgress. It shows the bar while newProgress is below 100 and hides it at 100. The bar is probably a horizontal one, given its name and that it sits in a web layout, and the default maximum of 100 matches WebView's scale. onPageStarted resets the bar to 0 and makes it visible, so a new navigation starts from empty instead of showing the last page's full bar. onPageFinished hides it too, in case the final progress callback never reaches 100.

The calls to showLoadingDialog and dismissLoadingDialog go away from this screen. I considered keeping the dialog for only the first load. However, the bar already covers that moment, and two indicators for the same thing would just flicker. BaseActivity keeps both helpers, so nothing else is affected. The comment in initView that explains the bar being hidden becomes false. I rewrite it to say the bar starts hidden and the chrome client drives it.

For failures, I override the four-argument onReceivedError(WebView, int, String, String) on the existing page client. On current platforms the default implementation of the newer request-based callback forwards to this one only for the main frame. On older ones it is the only callback, and it was always main-frame only. That is exactly the scope I want, because a broken image or script should not trigger a message. The override records the failing address in a new field, hides the bar, and shows a toast with ToastUtil.shortToast, which the file already uses for the "未安装该应用" case. The field is private and plain. Both the WebViewClient callbacks and the menu handling run on the main thread, so it does not need the volatile that pageUrl has for the bridge's background thread.

The recorded failure has to be cleared at the right moment, or a later successful load would still look failed. The sequence for a load is onPageStarted, then onReceivedError if it fails, then onPageFinished. Clearing the field in onPageStarted, next to the existing pageUrl assignment, is therefore correct. A retry that succeeds starts with the field cleared and never sets it again. A retry that fails sets it again after the start. I leave the pageUrl line and its comment exactly as they are.

For retry, I add a refresh item to the toolbar. The toolbar is installed with setSupportActionBar, so an options menu appears on it. I create the item in code with menu.add and a private id constant, shown with SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed. onOptionsItemSelected handles that id and passes everything else to super. The home arrow keeps its existing navigation listener, which calls finish().

The reload logic lives in one private method. If a failure is recorded, it calls loadUrl with that address. If the WebView has no current URL at all, it loads the launching url. Otherwise it calls reload(). Loading the recorded address explicitly is more predictable than reload() right after a failure. In that state the current entry can be the error page, depending on the WebView version.

For the title, the chrome client's onReceivedTitle writes the page title into tvToolBar, but only when the launching title is empty according to TextUtils.isEmpty. A caller-supplied title wins and stays put. WebView reports the address itself as the title when a page has no title element, and a raw URL in the toolbar is worse than nothing. So the override also skips a title that equals view.getUrl(). As an example, with title null and a page whose document title is 充值, the toolbar is empty today and shows 充值 after the change. With title set to a non-empty string, the toolbar shows that string today and still shows it after the change, whatever the page says.

Some things stay as they are. The JavaScript bridge, isAppPage, the settings block, shouldOverrideUrlLoading and onKeyDown are untouched. The intent extras are still read as before, so both callers keep working without change. The header comment of the class describes the clients and the loading behaviour, so I update it to mention the chrome client, the progress bar, the failure toast and the refresh item. I also note there that the page title fills in when the extra is empty. New imports are needed for TextUtils, Menu, MenuItem and WebChromeClient.

A test should pin down several things. A failing main-frame load sets the recorded address and shows the toast. A subsequent onPageStarted clears it. The refresh item loads the recorded address when there is one, loads the launching url when the WebView has no current URL, and calls reload otherwise. onReceivedTitle leaves a non-empty launching title alone, and it ignores a title equal to the current URL. Finally, progress at 100 hides the bar, while progress below 100 shows it.

@@ -1,11 +1,13 @@
 /*
  * Shows the web page named by the launching intent's "url" extra inside an in-app WebView, with
- * the "title" extra as the toolbar title. initView reads the views and both extras, and
- * processLogic, which uses that title, sets up the toolbar and calls initWebView. initWebView
- * configures the WebView, loads the page and registers the "android" script bridge and a page
- * client. The client stores each starting page's address in pageUrl, and the bridge checks it with
- * isAppPage before passing a link to another app. The back key walks the WebView history before it
- * closes the screen.
+ * the "title" extra as the toolbar title, or the page's own title when that extra is empty.
+ * initView reads the views and both extras, and processLogic, which uses that title, sets up the
+ * toolbar and calls initWebView. initWebView configures the WebView, loads the page and registers
+ * the "android" script bridge, a page client and a chrome client. The page client stores each
+ * starting page's address in pageUrl, and the bridge checks it with isAppPage before passing a
+ * link to another app. Load progress shows in the progress bar, a failed main page load is
+ * reported with a toast, and the toolbar's refresh item loads the page again. The back key walks
+ * the WebView history before it closes the screen.
  */
 package pelvovex.com.ylg.ui.me;
 
@@ -15,11 +17,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +48,13 @@
     private ActionBar actionBar;
 
     private ProgressBar myProgressBar;
+    /** Id of the toolbar item that loads the current or failed page again. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Address of the main page whose last load failed, or null. Set in onReceivedError, cleared
+     * when the next page starts, and used by reloadPage.
+     */
+    private String failedUrl;
     /**
      * The page being shown, written in onPageStarted and read by the "android" bridge, which
      * WebView calls on its own background thread.
@@ -56,8 +69,8 @@
         tvToolBar = (TextView) getViewById(R.id.tv_toolbar_title);
         myProgressBar = (ProgressBar) getViewById(R.id.myProgressBar);
 
-        // The bar stays hidden; loading is shown instead by the dialog that onPageStarted opens
-        // and onPageFinished closes.
+        // The bar starts hidden; onPageStarted shows it and the chrome client moves it along,
+        // hiding it again once progress reaches 100.
         myProgressBar.setVisibility(View.GONE);
 
         // url is later passed to loadUrl in initWebView, and title goes to the toolbar text in
@@ -97,6 +110,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh item on the toolbar, so a page that failed or stalled can be loaded again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the page again: the address that failed last if there is one, the launching url if
+     * nothing has been shown yet, and otherwise the current page.
+     */
+    private void reloadPage() {
+        if (failedUrl != null) {
+            wb_webview.loadUrl(failedUrl);
+        } else if (wb_webview.getUrl() == null) {
+            wb_webview.loadUrl(url);
+        } else {
+            wb_webview.reload();
+        }
     }
 
     @Override
@@ -180,8 +224,11 @@
                 // Every navigation start replaces pageUrl, so the bridge always checks against the
                 // latest page.
                 pageUrl = url;
+                // A new page clears the last failure, so a retry that succeeds is not reported.
+                failedUrl = null;
                 super.onPageStarted(view, url, favicon);
-                showLoadingDialog("正在加载...");
+                myProgressBar.setProgress(0);
+                myProgressBar.setVisibility(View.VISIBLE);
 
             }
 
@@ -189,7 +236,37 @@
             public void onPageFinished(WebView view, String url) {// 页面加载完成
                 super.onPageFinished(view, url);
 
-                dismissLoadingDialog();
+                myProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Called for main page failures only; sub-resources that fail leave the page as it is.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                myProgressBar.setVisibility(View.GONE);
+                ToastUtil.shortToast("页面加载失败，请点击刷新重试");
+            }
+        });
+
+        wb_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                myProgressBar.setProgress(newProgress);
+                myProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // The launching title wins; the page's own title fills in only when none was given.
+                // WebView reports the address itself when a page has no title, which is not shown.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    tvToolBar.setText(pageTitle);
+                }
             }
         });
     }
